The command tests only cover following a player who is already in a fight, and a single follower per player. Three common situations have no test. The first is following someone in the lobby who starts fighting later. The second is two players following the same person, where one of them then unfollows. The third is following again after an unfollow. A few refusals are also untested: repeating a follow of your current target, and unfollowing when you follow nobody. Please add tests for these so that a regression in follow bookkeeping gets caught.

The class drives the plugin through console lines. It checks the text each player receives, and it reads the follow state back through StrikeFollowAPI and the StrikePractice spectator list. The first test covers one case: Alice follows Bob while Bob is already in a fight with Carol, and she becomes a spectator at once. A follow started in the lobby is never checked, so it is never shown to carry over into a fight that begins afterwards. That is probably the main point of following someone, and a listener that stops working on fight start would pass the whole suite today.

I will add a test where Alice follows Bob with no fight running. At that moment StrikePractice.getAPI().isSpectator(alice) should be false. After the console line "fight Bob Carol" it should become true, and getFollowing(alice) should still be Bob. The first test shows the teleport only in stop's output, because stop runs the delayed tasks first. Bob is the first player of the first fight in this new test as well, so I expect the same "Alice teleported to arena1(0.0, 64.0, 0.0)" text and assert it the same way. The first assertion after the follow is the same "[Alice] §aStarted following Bob!\n" reply the existing test expects.

The refusal test has Dave following Bob and checks that "/follow Carol" is refused with "You are already following Bob". It never checks a repeat of "/follow Bob". An implementation could treat that as harmless and re-add Dave to the follower list, possibly twice. I will assert the same refusal text for that line. I will also assert that getFollowersList for Carol does not contain Dave after his attempt on Carol. The existing assertSame only proves that Dave's own record stays on Bob. It says nothing about whether Carol's side picked up a stray entry. The comment above these lines, "A second follow is refused while one is recorded, and Dave stays on Bob", stays true.

In the unfollow test, the only refusals are for a name Alice does not follow, an unknown name and a missing name, and in all three cases she does have some follow recorded. Unfollowing while following nobody is a separate code path, since there is no current target to compare against. I will add Dave to the setup, joined with StrikeFollow.use, and have him run "/unfollow Bob" before he follows anyone. The file's comment says that a name you are not following and an unknown name give the same "Couldn't unfollow" reply. I expect that reply to cover this case too: "[Dave] §cCouldn't unfollow Bob\n", with isFollowing(dave) still false.

The same test ends right after Alice unfollows Bob. The clean-up is only half proven unless a new follow is accepted afterwards, because a stale "already following" entry would show up only on the next /follow. So I continue with "Alice /follow Carol". That should give "[Alice] §aStarted following Carol!\n", with getFollowing(alice) the same as Carol and Carol's follower list containing Alice. Under the present test none of this runs. Under the new test, a leftover record would turn the reply into the "already following" text and the assertion would fail.

The largest gap is several followers on one player. Every test so far has at most one follower per target. A follower list kept as a single value, or an unfollow that clears the target's whole list, would pass every current test. The new test has Alice and Dave both follow Bob, and each gets the usual "Started following Bob!" reply. Bob's follower list must contain both of them. Alice then unfollows. Bob's list must drop her and still contain Dave, and getFollowing(dave) must still be Bob.

I considered folding the multi-follower checks into the existing unfollow test, since it already has Alice following Bob. That test already mixes refusal replies with the success path, though, and adding a second follower there would make it hard to tell which assertion covers which behaviour when one fails. A separate, small test keeps the cause of a failure obvious, which fits how the other tests are split. For the same reason the lobby follow gets its own test rather than extending the first one: its point is the order of events, follow first and fight second.

Edge cases I am deliberately not pinning down: what happens to a follower when the fight ends, and what happens when the followed player leaves. This class has no console line for ending a fight or for a player quitting, and guessing the plugin's reply texts there would make the tests assert invented behaviour. Everything new here reuses only reply texts and API calls that the existing tests already exercise: StrikeFollowAPI.isFollowing, getFollowing and getFollowersList, plus the spectator check. No new imports are needed, since assertFalse, assertSame and Player are already imported.

Finally, the class comment says the tests drive /follow and /unfollow and check replies and follow state. I will extend it by one sentence to mention follows made before a fight and several followers on one player, so that it describes what the class now covers. No existing assertion is removed or loosened. Each test still calls start before run, as the comment requires.

@@ -1,8 +1,9 @@
 /*
  * Drives /follow and /unfollow through console lines on a freshly started server. It checks the
  * text each player gets and the follow state read back through StrikeFollowAPI and the
- * StrikePractice spectator list. Each test calls start before run, because run sends its lines to
- * the server that start created.
+ * StrikePractice spectator list, including follows made before a fight starts and several followers
+ * on one player. Each test calls start before run, because run sends its lines to the server that
+ * start created.
  */
 package me.galroRel.StrikeFollow;
 
@@ -37,6 +38,21 @@
 	}
 
 	@Test
+	void followMadeInTheLobbyJoinsAFightStartedLater() throws Exception {
+		start(false);
+		// Alice follows Bob while he is still in the lobby, so there is no fight to join yet.
+		run("join Alice StrikeFollow.use", "join Bob", "join Carol");
+		Player alice = player("Alice");
+		assertEquals("[Alice] §aStarted following Bob!\n", run("Alice /follow Bob"));
+		assertFalse(StrikePractice.getAPI().isSpectator(alice));
+		// Once Bob's fight starts, the recorded follow must take Alice into it.
+		run("fight Bob Carol");
+		assertTrue(StrikePractice.getAPI().isSpectator(alice));
+		assertSame(player("Bob"), StrikeFollowAPI.getFollowing(alice));
+		assertTrue(stop().contains("Alice teleported to arena1(0.0, 64.0, 0.0)"));
+	}
+
+	@Test
 	void followRefusesAndChangesNothing() throws Exception {
 		start(false);
 		// Dave follows Bob beforehand so that the "already following" refusal below has a follow
@@ -55,7 +71,10 @@
 		assertFalse(StrikeFollowAPI.isFollowing(player("Alice")));
 		// A second follow is refused while one is recorded, and Dave stays on Bob.
 		assertEquals("[Dave] §cYou are already following Bob\n", run("Dave /follow Carol"));
+		// Following the same player again is refused in the same words.
+		assertEquals("[Dave] §cYou are already following Bob\n", run("Dave /follow Bob"));
 		assertSame(player("Bob"), StrikeFollowAPI.getFollowing(player("Dave")));
+		assertFalse(StrikeFollowAPI.getFollowersList(player("Carol")).contains(player("Dave")));
 		// Neither Carol, who joined without StrikeFollow.use, nor the line with no player name
 		// gets any reply.
 		assertEquals("", run("Carol /follow Bob", "/follow Bob"));
@@ -65,14 +84,38 @@
 	@Test
 	void unfollowClearsTheFollowOrSaysItCannot() throws Exception {
 		start(false);
-		run("join Alice StrikeFollow.use", "join Bob", "join Carol", "Alice /follow Bob");
+		run("join Alice StrikeFollow.use", "join Bob", "join Carol", "join Dave StrikeFollow.use", "Alice /follow Bob");
 		Player alice = player("Alice");
 		// A name you are not following and an unknown name give the same reply.
 		assertEquals("[Alice] §cCouldn't unfollow Carol\n", run("Alice /unfollow Carol"));
 		assertEquals("[Alice] §cCouldn't unfollow Zed\n", run("Alice /unfollow Zed"));
 		assertEquals("[Alice] §cUsage: /unfollow <player>\n", run("Alice /unfollow"));
+		// Dave follows nobody, and gets the same reply as a name he is not following.
+		assertEquals("[Dave] §cCouldn't unfollow Bob\n", run("Dave /unfollow Bob"));
+		assertFalse(StrikeFollowAPI.isFollowing(player("Dave")));
 		assertEquals("[Alice] §aUnfollowed Bob!\n", run("Alice /unfollow Bob"));
 		assertFalse(StrikeFollowAPI.isFollowing(alice));
 		assertFalse(StrikeFollowAPI.getFollowersList(player("Bob")).contains(alice));
+		// With the old follow cleared, a new one is accepted.
+		assertEquals("[Alice] §aStarted following Carol!\n", run("Alice /follow Carol"));
+		assertSame(player("Carol"), StrikeFollowAPI.getFollowing(alice));
+		assertTrue(StrikeFollowAPI.getFollowersList(player("Carol")).contains(alice));
+	}
+
+	@Test
+	void unfollowLeavesOtherFollowersOfTheSamePlayer() throws Exception {
+		start(false);
+		run("join Alice StrikeFollow.use", "join Bob", "join Dave StrikeFollow.use");
+		Player alice = player("Alice"), bob = player("Bob"), dave = player("Dave");
+		assertEquals("[Alice] §aStarted following Bob!\n", run("Alice /follow Bob"));
+		// A player who is already followed can still gain another follower.
+		assertEquals("[Dave] §aStarted following Bob!\n", run("Dave /follow Bob"));
+		assertTrue(StrikeFollowAPI.getFollowersList(bob).contains(alice));
+		assertTrue(StrikeFollowAPI.getFollowersList(bob).contains(dave));
+		// Alice leaving must not take Dave's follow with it.
+		assertEquals("[Alice] §aUnfollowed Bob!\n", run("Alice /unfollow Bob"));
+		assertFalse(StrikeFollowAPI.getFollowersList(bob).contains(alice));
+		assertTrue(StrikeFollowAPI.getFollowersList(bob).contains(dave));
+		assertSame(bob, StrikeFollowAPI.getFollowing(dave));
 	}
 }
